The record list in ShopWelfareRecordsPagerFragment can end up with repeated, missing or misordered pages. Today this happens when scrolling asks for more while a page is still loading, when a refresh overlaps a page load, and when a refresh fails after several pages have been loaded. The fragment should load at most one further page at a time. A reload should always win over whatever is still running, and after any failure or cancelled request, scrolling should continue from the records actually shown. Opening the view again should start from the first page. Users rely on this list to check their welfare records, so it has to match the server's pages.

The fragment keeps one mutable field, page, which does two jobs. It is the argument for the next query, because createTaskListRequest takes no parameter and fetchRecords assigns page just before calling it. It is also the memory of how far the list has got, because onLoadMore increments it to find the next page. These two meanings agree only while requests run strictly one after another and succeed.

The first failure is overlapping page loads. onLoadMore checks hasMore and nothing else, and hasMore only changes when a successful response arrives. If the listener fires twice near the end of the list, both calls pass the check. Suppose pages 1 and 2 are loaded, so the list holds 40 records with pageSize 20. The first call requests page 3 and the second requests page 4 before page 3 has answered.

If page 3 then fails and page 4 succeeds, the error branch sets page to 2 while page 4 is appended. The list now holds pages 1, 2 and 4, and if page 4 reports more, the next scroll requests page 3 and puts it after page 4. Even when both succeed, the order in the list is the order in which the responses arrive. The rollback by one only works for a single request at a time, and nothing enforces that condition.

The second failure is a reload that overlaps a page load. The binder callbacks and pull-to-refresh call fetchRecords(1) at any time. If page 3 is still running when a reload finishes, the list is cleared and filled with 20 fresh records. The late response for page 3 is then appended directly after page 1. Page 2 is missing from between them, and the user has no sign of that.

The third failure needs no overlap at all. fetchRecords sets page to 1 before a reload, and a failed reload leaves it there while the old records stay in the list. With three full pages loaded, the list still holds 60 records, hasMore is still true, and page is 1. The next scroll therefore requests page 2 and appends records 21 to 40 a second time, which gives 80 items. Keeping the old records is right, but forgetting which page they reach is not.

initViews has a related weakness. It calls fetchRecords(page) on the assumption that page is still 1. However, records and page are fields of the fragment, so they outlive its view. If the host keeps the instance and builds the view again, which a pager probably does, page can be 3, and page 3 is appended to records that already contain it. Starting from the first page every time removes that assumption.

I want to replace page with loadedPage, which means only one thing: the last page whose records are in the list. It starts at 0 and changes only when a response is applied. The page to request is passed to createTaskListRequest as a parameter, and calling that parameter page lets the body of the function stand as it is. A failed request then needs no rollback, because nothing was moved forward in advance. In the failed reload example, loadedPage remains 3 and the next scroll requests page 4.

Page loads and reloads need different rules while a request is running. A further page can simply be refused, because the user loses nothing and a later scroll can ask again. A reload must not be refused, since the user or a binder callback has asked for fresh data. So loadNextPage returns when a request is running, while reloadRecords always goes ahead. In the example with 40 records, the second call of onLoadMore does nothing and only page 3 is requested.

When a reload overtakes another request, the older response has to be dropped. I give each request a number from latestRequest, and the callbacks return early when their number is no longer the newest. Keeping the subscription and disposing it would be the other option, but the number needs nothing beyond the fragment's own state, and it also covers two reloads in a row. A dropped response does not update the state layout either, because the newer request does that when it answers.

The running flag must not get stuck. The subscription is bound to the lifecycle, so a request can be disposed without either consumer being called. If only the consumers cleared requestRunning, scrolling could stay blocked after the user leaves the screen and comes back. doFinally runs on success, on error and on disposal, so I clear the flag there. It sits after observeOn, so results clear it on the main thread. It also compares the request number, so an overtaken request that ends late cannot clear the flag of the newer one.

A successful response without a list needs some care. Today a first page without a list leaves the old records in place and still updates hasMore, and I keep that. In this case loadedPage must stay too, because it describes the records that are kept. For a later page without a list, the current code moves on to the following page, so loadedPage advances there as before. A missing data body still means that there are no further pages.

The list operations themselves remain: the first page clears, refills and calls notifyDataSetChanged, and a later page appends and calls notifyItemRangeInserted from the old size. I move them into applyPage so that records, loadedPage and hasMore change in one place. Its list parameter can be a Collection of Any, because the only things done with it are addAll on an ArrayList of Any and reading its size.

One thing to check is OnLoadMoreScrollListener. A refused call relies on the listener firing again on a later scroll. The existing retry of a failed page already depends on the same behaviour, so this is probably fine. Outside the fragment nothing changes: ShopWelfareRecordsDialogFragment creates it through newInstance, whose signature and arguments stay as they are.

Tests should control when each response arrives. Two onLoadMore calls during one request should produce one query for page 3. A reload started while page 3 is running should leave only the first page, whichever response comes first. A failed reload after three pages should be followed by a query for page 4, and a failed page 3 by another query for page 3. Finally, a disposed page request should leave scrolling usable, and a second initViews call on the same instance should query page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of shop welfare task records for one status in a RecyclerView, loading each
  * page from ShopWelfareCore. Pull-to-refresh and the item binder's callbacks reload page 1, which
- * replaces the list. Scrolling loads the next page while the last response reported more. The
- * shared page field is set before each request, and it is moved back by one when a later page
- * fails, so the next scroll asks for that page again. After every response, the state layout shows
- * the list or an empty view.
+ * replaces the list. Scrolling loads the next page while the last applied response reported more
+ * and no other request is running. A reload overtakes a running request, whose response is then
+ * dropped. The loaded page only moves when a response is applied, so after a failure the next
+ * scroll continues from the records shown. After every response that is not dropped, the state
+ * layout shows the list or an empty view.
  */
 package com.yy.onepiece.marketingtools
 
@@ -39,6 +40,8 @@
     companion object {
         private const val EXTRA_INT_STATUS = "EXTRA_INT_STATUS"
         private const val SHOW_ALL_RECORD = "SHOW_ALL_RECORD"
+        // Page numbers start at 1.
+        private const val FIRST_PAGE = 1
 
         /**
          * Status and flag go into the arguments bundle, which onCreate reads back.
@@ -54,15 +57,19 @@
     // This default is overwritten whenever arguments exist, and a missing status key yields 0, not
     // 100.
     private var status = 100
-    // Page numbers start at 1. createTaskListRequest reads this field, not fetchRecords'
-    // parameter.
-    private var page = 1
+    // The last page whose records are in the list, or 0 before the first page has arrived. It only
+    // changes when a response is applied, so a failed request needs no rollback.
+    private var loadedPage = 0
     private var pageSize = 20
     // The adapter shares this list through setItems, so it is changed in place and then the
     // adapter is notified.
     private val records = ArrayList<Any>()
-    // Taken from the last successful response, and it gates onLoadMore.
+    // Taken from the last applied response, and it gates loadNextPage.
     private var hasMore = false
+    // Number of the newest request. Responses to older requests are dropped.
+    private var latestRequest = 0
+    // True while the newest request is running.
+    private var requestRunning = false
     private var showAllRecord = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,71 +87,102 @@
         super.initViews(rootView, savedInstanceState)
         setupRecyclerView()
         showLoading()
-        // page is still 1 here, so the first request loads the first page.
-        fetchRecords(page)
+        // The fields outlive the view, so a view that is created again also starts from the first
+        // page.
+        reloadRecords()
     }
 
     private fun setupRecyclerView() {
         adapter = MultiTypeAdapter()
         // Both binder callbacks reload from page 1, replacing every record shown.
         adapter.register(ShopWelfareTaskInfo::class.java, ShopWelfareRecordInfoVb({
-            fetchRecords(1)
+            reloadRecords()
         }, {
-            fetchRecords(1)
+            reloadRecords()
         }))
         adapter.setItems(records)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(object : OnLoadMoreScrollListener(2, 0) {
             override fun onLoadMore() {
-                if (hasMore) {
-                    // The page is incremented before fetching. If page 3 then fails, fetchRecords
-                    // moves it back to 2, so the next scroll retries page 3.
-                    page++
-                    fetchRecords(page)
-                }
+                loadNextPage()
             }
         })
         ptrLayout.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                fetchRecords(1)
+                reloadRecords()
             }
         })
     }
 
+    /**
+     * Loads the first page again. This never waits: it overtakes a request that is still running.
+     */
+    private fun reloadRecords() {
+        fetchRecords(FIRST_PAGE)
+    }
+
+    /**
+     * Loads the page after the records shown, unless there is none or a request is running.
+     */
+    private fun loadNextPage() {
+        // The scroll listener can fire again before the response arrives.
+        if (!hasMore || requestRunning) {
+            return
+        }
+        fetchRecords(loadedPage + 1)
+    }
+
     private fun fetchRecords(targetPage: Int) {
-        // Must be assigned before createTaskListRequest, which reads the field to build the query.
-        page = targetPage
-        createTaskListRequest().observeOn(AndroidSchedulers.mainThread())
+        latestRequest++
+        val request = latestRequest
+        requestRunning = true
+        createTaskListRequest(targetPage).observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the lifecycle disposes the request and neither consumer is called.
+                .doFinally {
+                    if (request == latestRequest) {
+                        requestRunning = false
+                    }
+                }
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer { res ->
+                    if (request != latestRequest) {
+                        return@Consumer
+                    }
+                    // An unsuccessful response changes neither the records nor loadedPage.
                     if (res.success()) {
                         // A missing data body counts as no further pages.
-                        hasMore = res.data?.hasNext ?: false
-                        res.data?.list?.let { list ->
-                            if (targetPage == 1) {
-                                records.clear()
-                                records.addAll(list)
-                                adapter.notifyDataSetChanged()
-                            } else {
-                                val from = records.size
-                                records.addAll(list)
-                                adapter.notifyItemRangeInserted(from, list.size)
-                            }
-                        }
-                    } else if (targetPage > 1) {
-                        // A failed later page rolls the counter back. A failed page 1 leaves it at
-                        // 1 and keeps the old records.
-                        page = targetPage - 1
+                        applyPage(targetPage, res.data?.list, res.data?.hasNext ?: false)
                     }
                     updateContentState()
                 }, Consumer {
-                    // Request errors roll back the same way as unsuccessful responses.
-                    if (targetPage > 1) {
-                        page = targetPage - 1
-                    }
-                    updateContentState()
+                    if (request == latestRequest) {
+                        updateContentState()
+                    }
                 })
+    }
+
+    /**
+     * Puts one page into the list. The records, loadedPage and hasMore change only here.
+     */
+    private fun applyPage(targetPage: Int, list: Collection<Any>?, hasNext: Boolean) {
+        hasMore = hasNext
+        // A first page without a list keeps the old records, so the page they reach is kept too.
+        if (list != null || targetPage > FIRST_PAGE) {
+            loadedPage = targetPage
+        }
+        if (list == null) {
+            return
+        }
+        if (targetPage == FIRST_PAGE) {
+            records.clear()
+            records.addAll(list)
+            adapter.notifyDataSetChanged()
+        } else {
+            val from = records.size
+            records.addAll(list)
+            adapter.notifyItemRangeInserted(from, list.size)
+        }
     }
 
     private fun updateContentState() {
@@ -180,7 +218,7 @@
         }
     }
 
-    private fun createTaskListRequest(): Single<BaseHttpRespBody<PageableRes<ShopWelfareTaskInfo>>> {
+    private fun createTaskListRequest(page: Int): Single<BaseHttpRespBody<PageableRes<ShopWelfareTaskInfo>>> {
         // status 151 has its own award task query
         return if (status == 151) {
             // Status 151 uses a separate query that takes no status argument.
